The preview of a recognized voice message shows the recognized speech exactly as it arrives. A long recording therefore produces a preview as long as the whole transcript, line breaks in the text break up the preview, and a transcript made only of blanks leaves a microphone with nothing after it.

Voice previews should be one line with single spaces between words, carrying at most 160 characters of speech, with an ellipsis when something is left out and no word split where that can be avoided. A blank transcript should give the usual voice placeholder. Short, ordinary transcripts must read as they do now.

The voice method is the only place here where text of unknown shape enters a preview. It checks `wasRecognized`, checks that `recognizedText` is neither null nor empty, and then takes that string as it stands. The class is meant to give short preview text, and the fixed localized strings satisfy that by nature, but a transcript is as long as whatever somebody said. Nothing between the field and the result limits it or tidies it.

Three inputs show the gap. A transcript of several thousand characters goes into the preview whole. "hello\nworld" yields the microphone, a space, and then two lines of text. A transcript of " \n " passes the `str.length() != 0` check because it has three characters, so the preview is a microphone followed by nothing readable, even though `voice_message_placeholder_text` exists for exactly the case where there is nothing to show.

The cleanup could be left to whoever displays the string. The known caller, in `MediaMessageTextUtils`, simply casts the handler's result to `String` and returns it, so by then the emoji and the speech are already joined and the placeholder can no longer be chosen. This method still knows which part is speech and whether any of it is left, so this is where the shaping belongs. It also keeps the constructor and the method signatures as they are.

I fold and measure in a single pass. Each run of blanks becomes one pending space, which is written only when another visible character follows, so leading and trailing blanks vanish without a separate trim. The loop stops as soon as the folded line exceeds the limit, so a huge transcript costs little more than a short one. A regular expression followed by `substring` would be shorter, but it would process the entire transcript only to throw most of it away. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out non-breaking spaces. The price is that a non-breaking space becomes an ordinary one, which is acceptable in a one-line preview.

For the cut I look for the last space at or before index 160. Including index 160 itself matters: if the first 160 characters end exactly with a word, the space sits at that index and the whole word should survive. Text in a language written without spaces, or one enormous token, may have no space or only a very early one, and falling back to that would leave almost nothing. So when the space lies in the first half of the limit, I cut at 160 characters instead. That hard cut could land between the two halves of a surrogate pair, so it steps back one character when the last one kept is a high surrogate.

The limit counts speech only; the ellipsis, the emoji and its space come on top. The value 160 is my judgement: probably more than a list row shows, yet enough to be useful where there is more room. As a named constant it is easy to adjust.

With the new lines, "hello\nworld" gives "🎙 hello world", and " \n " folds to an empty string and so gives the placeholder. Plain "hello" still gives "🎙 hello". Null text, empty text and unrecognized messages all reach the same emptiness check and get the placeholder, as they do today. The condition becomes simpler too, since one check on the folded text replaces the separate null and length tests.

Tests should pin the boundary first: a folded transcript of exactly 160 characters comes back without an ellipsis, and one of 161 gets one. Beyond that, I would cover a word ending right at the limit, 200 characters without any space, an emoji straddling the limit, mixed tabs and line breaks, and a blank transcript with `wasRecognized` set. The header comment should also mention the folding and the cut, because it is what describes voice previews to the next reader.

@@ -2,7 +2,8 @@
  * Turns each media message type into short preview text using string resources. As a
  * MediaMessageData.MessageHandler it has one method per message kind: image, voice, sticker, div
  * card, gallery and file. Voice previews are the only dynamic ones, since every other method
- * returns a fixed localized string.
+ * returns a fixed localized string. Recognized speech is folded onto one line and cut to a limited
+ * length, so that it stays fit for a preview.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.Locale;
 
 public class MediaMessagePreviewHandler implements MediaMessageData.MessageHandler {
+    // Longest stretch of recognized speech shown in a preview, not counting the ellipsis.
+    private static final int MAX_SPEECH_LENGTH = 160;
+
     public final Resources resources;
 
     public MediaMessagePreviewHandler(Resources resources2) {
@@ -33,12 +37,10 @@
 
     @Override
     public final Object b(VoiceMessageData voiceMessageData) {
-        String str;
-        // Recognized text is used only when recognition succeeded and the text is neither null nor
-        // empty. In every other case the localized placeholder is used.
-        if (voiceMessageData.wasRecognized && (str = voiceMessageData.recognizedText) != null && str.length() != 0) {
-            str = voiceMessageData.recognizedText;
-        } else {
+        // Recognized text is used only when recognition succeeded and the text has something other
+        // than blanks in it. In every other case the localized placeholder is used.
+        String str = voiceMessageData.wasRecognized ? toPreviewLine(voiceMessageData.recognizedText) : "";
+        if (str.length() == 0) {
             str = this.resources.getString(StringResourceIds5.voice_message_placeholder_text);
         }
         // The result is a microphone emoji, a space and the chosen text. For example, recognized
@@ -65,4 +67,40 @@
     public final Object f(FileMessageData fileMessageData) {
         return this.resources.getString(StringResourceIds5.messenger_message_with_file);
     }
+
+    // Folds every run of blanks into one space, drops blanks at both ends and limits the length.
+    // Returns an empty string when there is nothing to show.
+    private static String toPreviewLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            if (line.length() > MAX_SPEECH_LENGTH) {
+                return cutLine(line);
+            }
+        }
+        return line.toString();
+    }
+
+    // Expects a line longer than the limit. Cuts at a space unless that would lose over half of it.
+    private static String cutLine(StringBuilder line) {
+        int end = line.lastIndexOf(" ", MAX_SPEECH_LENGTH);
+        if (end < MAX_SPEECH_LENGTH / 2) {
+            // Never leave half of a surrogate pair at the end.
+            end = Character.isHighSurrogate(line.charAt(MAX_SPEECH_LENGTH - 1)) ? MAX_SPEECH_LENGTH - 1 : MAX_SPEECH_LENGTH;
+        }
+        return line.substring(0, end) + "…";
+    }
 }
